Resuming an update download trusts the saved byte counts without checking that they belong to the APK now being fetched. The counts sit in numbered files shared by every release, so if a download is interrupted and a newer or replaced APK is offered next, it starts at the old offset and produces a broken package. Resume should only happen when the local APK has exactly the length the server reports. Otherwise the download must start from the first byte, and the progress bar and percentage must show what is really being resumed. Valid resumes must keep working.

The saved progress lives in files named only by thread number, such as 0.txt under downcache. Nothing in that name, or in the decimal count inside, says which APK the bytes were written to. The class comment says a later attempt resumes from that offset, and it does so unconditionally. That is fine while the same APK is retried, but it goes wrong as soon as a different one is on offer, because the old count is still there and is read as if it described the new file.

The background step in DownAgain is where the facts first come together. It parses Content-Length into filelength and immediately sends message 0 with that total. It never compares the total with the local file, so a mismatch passes silently. The handler, for its part, only calls setMax for message 0, so whatever position the dialog restored earlier stays on the bar.

Take an APK republished under the same name. The local file is 4,000,000 bytes long, 0.txt holds 1,000,000, and the server now reports 5,000,000. Under the present lines the dialog sums the counts to 1,000,000 and shows 25%. Message 0 then raises the maximum to 5,000,000 and leaves the bar at 1,000,000. The download goes on from that offset, so the first million bytes of the finished file come from the old build and the rest from the new one. With the check in place, 4,000,000 differs from 5,000,000, the count file is deleted, message 0 carries 0 as the saved amount, and the bar goes to 0 with the text at 0%.

The second case is a release with a new file name. The local file for it does not exist, but 0.txt still holds 1,000,000 from the release the user cancelled. The first million bytes are then never requested, and because the file is preallocated to full length, that stretch is left without any downloaded data. File.length() returns 0 for a missing file, so the same comparison catches this without a separate exists() test: 0 is not 4,000,000, and the counts are dropped.

A genuine resume has to survive. With a local file of 4,000,000 bytes, a reported length of 4,000,000 and a count of 1,000,000, the lengths agree, nothing is deleted, and message 0 carries 1,000,000. The handler computes 1,000,000 / 4,000,000 * 100 and shows 25%, which is what the dialog already shows. The length is a usable signal precisely because an earlier attempt preallocates the file to the full Content-Length, so even a barely started download has the right size on disk.

The more exact alternative is to store the APK name or URL beside each count. I decide against it because it changes the format of files already on devices, and an existing bare number would need its own handling. Naming the files after the APK has the same drawback and would strand the old ones. Comparing lengths needs no new stored data. Its limits are that a replacement of identical size under the same name still looks like a resume, and so does going back to an older APK whose full-length file is still on disk while the counts belong to a newer one. Both are much rarer than simply moving to the next release, and I accept them here.

The place and order of the check matter. It has to run before the file is preallocated, since afterwards the lengths always agree. It also has to run before the saved total is read for message 0, and before any download thread starts, because those threads take their offset from the same files. Right after filelength is parsed satisfies all three. Dropping the counts before the file is resized is also the safe order if the process dies in between: the next attempt still finds a mismatch and clears again.

The bar needs the saved amount as well as the total. The dialog paints its first estimate before the server has answered, so in the republished case it may show 25% for a moment; message 0 then corrects it. I use arg2 for that, since arg1 already holds the length. The sum over all threads is now needed in two places, so the dialog's loop moves into one helper that both share, and its result for the dialog is unchanged.

No public signature changes. AboutActivity builds its own manager with new UpdateManager(AboutActivity.this), and that still compiles and behaves as it does today. The count files are shared between managers in any case, which is one more reason to validate them at the moment of use instead of relying on state held in an object.

Tests should pin three situations with 0.txt holding 1,000,000: no local APK, a local APK of a different length, and one of the same length as the server reports. The first two must request from byte 0 and leave the bar at 0 after message 0. The third must request from 1,000,000 and show the matching percentage. It is also worth checking that a missing count file still adds 0 to the total.

@@ -5,7 +5,8 @@
  * showing, and it closes the progress dialog when both networks are down. Worker threads send byte
  * counts as messages to the handler, which sizes the progress bar, accumulates progress and starts
  * installation at 100%. Each thread's downloaded byte count is saved in a numbered .txt file under
- * downcache, so a later attempt resumes from that offset. The shared downloadAllowed flag gates
+ * downcache, so a later attempt resumes from that offset, provided the local APK still has the
+ * length the server reports; otherwise it starts over. The shared downloadAllowed flag gates
  * every write in the copy loop.
  */
 package com.branetra.marsmerchant.manager;
@@ -92,7 +93,8 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the manager, so
 	 * progress updates sent from worker threads reach the UI on that thread. Message 0 sets the
-	 * bar's maximum to the total length; message 1 adds arg1 downloaded bytes.
+	 * bar's maximum to the total length in arg1 and its position to the saved bytes in arg2;
+	 * message 1 adds arg1 downloaded bytes.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,6 +102,12 @@
 			case 0:
 				int filelength = msg.arg1;
 				mProgress.setMax(filelength);
+				// The dialog may have restored the bar from counts that were dropped since, so
+				// the position is set again from what this attempt really resumes.
+				int saved = msg.arg2;
+				mProgress.setProgress(saved);
+				percent = (int) (saved / (double) filelength * 100);
+				percentText.setText("已下载:" + percent + "%");
 				break;
 			case 1:
 				int plus = msg.arg1;
@@ -259,14 +267,9 @@
 			if (mProgress != null) {
 				mProgress.setMax(length);
 			}
-			int progress = 0;
-			int downFilesize = 0;
-			// Sums the counts saved by each thread; a missing file counts as 0. Example: a
-			// 4,000,000-byte file with 0.txt holding 1,000,000 shows 25%.
-			for (int i = 0; i < threadsize; i++) {
-				downFilesize = readDownFilesize(i);
-				progress = progress + downFilesize;
-			}
+			// Example: a 4,000,000-byte file with 0.txt holding 1,000,000 shows 25%. This is only
+			// a first estimate; message 0 corrects it once the server has reported the length.
+			int progress = readSavedTotal();
 			mProgress.setProgress(progress);
 
 			// progress加载的进度是所有下载文件的总和
@@ -294,7 +297,8 @@
 	}
 
 	/**
-	 * On a background thread: one GET reads Content-Length, the handler is told the total, the
+	 * On a background thread: one GET reads Content-Length, saved counts are dropped if the local
+	 * file has another length, the handler is told the total and the bytes already saved, the
 	 * local file is preallocated, the length is split into threadsize blocks and one DownLoadFile
 	 * is started per block. Any exception posts downloadFailed to the handler thread.
 	 */
@@ -322,9 +326,16 @@
 						// A missing Content-Length header makes parseInt throw, which reaches the
 						// catch and reports failure.
 						int filelength = Integer.parseInt(filesize);
+						// The progress files do not say which APK they belong to. An earlier
+						// attempt at this one left a file of exactly this length; a missing file
+						// has length 0. This must run before the file is preallocated below.
+						if (file.length() != filelength) {
+							clearDownFilesize();
+						}
 						Message msg = Message.obtain();
 						msg.what = 0;
 						msg.arg1 = filelength;
+						msg.arg2 = readSavedTotal();
 						handler.sendMessage(msg);
 						// 在本地创建对应文件大小的文件，保存在SD卡的downcache目录
 						File dir = new File(Environment.getExternalStorageDirectory()
@@ -566,6 +577,28 @@
 		return downfilesize;
 	}
 
+	/**
+	 * Sums the counts saved by all threads; a missing progress file counts as 0.
+	 */
+	private int readSavedTotal() {
+		int total = 0;
+		for (int i = 0; i < threadsize; i++) {
+			total = total + readDownFilesize(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every thread's progress file, so that each block starts from its first byte.
+	 */
+	private void clearDownFilesize() {
+		for (int i = 0; i < threadsize; i++) {
+			File file = new File(Environment.getExternalStorageDirectory()
+					+ "/downcache", i + ".txt");
+			file.delete();
+		}
+	}
+
 	// 监听网络变化的用的广播接收器
 	BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 		@Override
